The board tests only ever move the board toward +x. The speed gain, the speed cap and wall-crash detection are all checked in that one direction, and the crash report is only sent with +x or +z headings. A mistake that swaps or drops a sign, or reads only one axis, would still pass every test. The tests should be able to start the board along any axis heading with a wall in its path. They should also pin the boost, the cap, the crash record and the launch direction for negative and z headings.

Today `speedAfterTick(double speed)` puts the board at x 1.2, y 63, z 0. It gives the board a velocity of `speed` along x and ticks it once. Its javadoc says as much: the helper always heads +x, so that stone placed at x 2 lies in the board's path. The two crash tests place that stone directly with `block(2, 63, 0, class_2246.field_10340)`. So every riding and crash check in the file assumes one direction. `ridingSpeedsTheStandingRiderUpToTheCap` checks 0.5 to 0.525 and 1.5 to 1.2 along +x only. `hittingAWallFlagsACrashOnce` checks the recorded heading only through `getCrashHeading().field_1352`, which is 1.0.

That leaves real gaps. Suppose the boost multiplied only the x component, or the cap clamped x alone. Suppose the crash heading were built from the wrong axis, or lost its sign. The present tests would not notice. The same is true on the report side: `report` is only called with headings along +x or +z, so a launch that ignores negative components is never exercised.

I want the direction to become an option of the helper, not a second copy of it. The old single-argument `speedAfterTick` keeps its signature and its javadoc and delegates to a new overload taking `int dirX, int dirZ`. That overload starts the board at 1.2 times the heading and sets a velocity of speed times the heading. For (1, 0) this gives position (1.2, 63, 0.0) and velocity (speed, 0, 0.0). That is exactly what the old body did, so the existing tests keep their meaning. For (0, -1) it gives position (0.0, 63, -1.2) and velocity (0.0, 0, -speed). Taking ints, not doubles, keeps the helper to the four axis headings, which is what the wall placement below can handle.

Placing the wall for a given heading needs care, and it is the reason for a second helper, `wallAhead`. At a start of +1.2 the 1.5-wide box spans 0.45 to 1.95 on the heading axis, and a 0.5 step reaches 2.45. So the block at 2, occupying 2 to 3, is the one entered. Mirroring that naively to block -2 would be wrong. Block -2 occupies -2 to -1, and the box at -1.2 already spans -1.95 to -0.45, so the board would begin inside the stone. The block to use is -3, occupying -3 to -2, whose face at -2 lies between -1.95 and -2.45. On the cross axis the coordinate is 0. That block occupies 0 to 1, which overlaps the box's -0.75 to 0.75 span, just as the existing stone at z 0 does. So the per-axis coordinate is 2 for a positive direction, -3 for a negative one and 0 for none. A small `wallCoordinate` function holds that rule, and the javadoc explains the -3.

With `wallAhead` in place, the two existing tests that placed stone at (2, 63, 0) call `wallAhead(1, 0)` instead. That yields the very same block, so their checks and comments stay true. Their comment about the stone at x 2 still describes what happens. Using the helper there keeps a single source for where walls go.

The new riding test loops over (1, 0), (-1, 0), (0, 1) and (0, -1). For each heading it expects 0.525 after a 0.5 tick, the rider at y 63.54375, and 1.2 after a 1.5 tick. These are the same numbers the +x test already pins. The gain and the cap act on the speed, and the rider's height depends on the board's y, not on its heading. Going -x at the capped speed, the box's far edge ends near -3.15, well within the pond, which runs from block -4. There is no wall at y 63 in this test, so nothing interferes.

The new crash test walks the same four headings. For each it places a wall ahead, ticks at 0.5, consumes the crash and compares the speed and heading as one string. I need to check that walls left over from earlier iterations do not touch later starts. The +x wall occupies x 2 to 3 and the -x wall x -3 to -2, both at z 0 to 1. The z-heading boxes span x -0.75 to 0.75, so they miss both. The +z wall at z 2 to 3 sits nowhere near the -z start at z -1.2. Each iteration consumes its crash, so no flag carries over.

For the heading I compare `getCrashHeading()` through its string form. That is the form the file already uses for velocities, as "(2.0000, 0.6000, 0.0000)". It shows all three components with their signs at once, so a flipped or missing z shows up directly. The expected strings are "(1.0000, 0.0000, 0.0000)", "(-1.0000, 0.0000, 0.0000)", "(0.0000, 0.0000, 1.0000)" and "(0.0000, 0.0000, -1.0000)". The zeros come from 0.5 times an int 0, which is positive zero, so no "-0.0000" appears. The speed half of the string is "0.5" in every case, matching the recorded speed the existing test already pins as 0.5.

On the server side, the crash test shows that a 0.5 crash heading +x gives (2.0000, 0.6000, 0.0000). The untrusted-report test shows that 9 along +z is clamped to (0.0000, 0.6000, 4.0000). Sideways speed is four times the reported speed, up to 4.0, along the heading. The new report test sends one report of speed 0.5 with heading (-0.6, -0.8). That heading is already of unit length, so whether or not the receiver normalises it, the expected launch is 2.0 times the heading: (-1.2000, 0.6000, -1.6000). One heading with two negative, unequal components covers sign handling and the use of both axes in a single report. It also avoids chaining several reports in one test, where a launch that adds to the velocity instead of setting it would blur the result.

I keep the report test to a single call, and I leave the existing report cases and the packet counts alone. Nothing I add loosens a check. The +x assertions remain exactly as they are, and the new tests only add directions. The scene from `pond()` is unchanged: the pond still spans blocks -4 to 4 with its water top at y 63. Every start and wall I use lies inside that area.

I also considered turning the existing riding and crash tests into loops instead of adding new ones. That would mix the direction checks into tests whose point is the once-only crash flag and the no-rider case. Keeping those tests focused and adding separate direction tests makes a failure say plainly which property broke.

@@ -106,12 +106,28 @@
 	 * Always starts from x 1.2 heading +x, so the stone some tests place at x 2 lies in the
 	 * board's path.
 	 */
-	double speedAfterTick(double speed) {
-		board.method_5814(1.2, 63, 0);
-		board.method_18800(speed, 0, 0);
+	double speedAfterTick(double speed) { return speedAfterTick(speed, 1, 0); }
+
+	/**
+	 * Starts 1.2 blocks from the pond's centre along the given heading, which must be one of the
+	 * four axis directions, and moves that way, so wallAhead with the same heading puts stone in
+	 * the board's path.
+	 */
+	double speedAfterTick(double speed, int dirX, int dirZ) {
+		board.method_5814(1.2 * dirX, 63, 1.2 * dirZ);
+		board.method_18800(speed * dirX, 0, speed * dirZ);
 		board.method_5773();
 		return board.method_18798().method_1033();
 	}
+
+	/**
+	 * Places stone at y 63 in the block the board's box enters after a 0.5 step from its start
+	 * along the heading. Heading +x that is the block at x 2, heading -x the one at x -3, whose
+	 * east face at x -2 lies between the box's edge at -1.95 and -2.45. The same holds along z.
+	 */
+	void wallAhead(int dirX, int dirZ) { block(wallCoordinate(dirX), 63, wallCoordinate(dirZ), class_2246.field_10340); }
+
+	int wallCoordinate(int dir) { return dir > 0 ? 2 : dir < 0 ? -3 : 0; }
 
 	@Test
 	void ridingSpeedsTheStandingRiderUpToTheCap() {
@@ -123,6 +139,16 @@
 		player.method_5848();
 		// Without a rider the speed is left at 0.5.
 		assertEquals(0.5, speedAfterTick(0.5));
+	}
+
+	@Test
+	void ridingSpeedsUpAlongEveryHeading() {
+		for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			// The 5% gain and the 1.2 cap act on the speed, whichever way the board points.
+			assertEquals(0.525, speedAfterTick(0.5, dir[0], dir[1]), 1e-9);
+			assertEquals(63.54375, player.method_23318(), 1e-9);
+			assertEquals(1.2, speedAfterTick(1.5, dir[0], dir[1]), 1e-9);
+		}
 	}
 
 	@Test
@@ -140,7 +166,7 @@
 
 	@Test
 	void hittingAWallFlagsACrashOnce() {
-		block(2, 63, 0, class_2246.field_10340);
+		wallAhead(1, 0);
 		// At x 1.2 the 1.5-wide box spans 0.45 to 1.95, so a 0.5 step would reach 2.45 and enter
 		// the stone at x 2, which blocks the move.
 		speedAfterTick(0.5);
@@ -154,6 +180,21 @@
 		speedAfterTick(0.5);
 		// After both a 0.15 hit and a hit with no rider, no crash is waiting.
 		assertFalse(board.consumeCrash());
+	}
+
+	@Test
+	void aWallAheadFlagsACrashAlongEveryHeading() {
+		int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		String[] headings = {"(1.0000, 0.0000, 0.0000)", "(-1.0000, 0.0000, 0.0000)", "(0.0000, 0.0000, 1.0000)", "(0.0000, 0.0000, -1.0000)"};
+		for (int i = 0; i < dirs.length; i++) {
+			// Walls from earlier headings lie outside the later boxes' paths, so each tick meets
+			// only its own.
+			wallAhead(dirs[i][0], dirs[i][1]);
+			speedAfterTick(0.5, dirs[i][0], dirs[i][1]);
+			assertTrue(board.consumeCrash());
+			// The crash keeps the 0.5 speed and points the way the board was moving.
+			assertEquals("0.5 " + headings[i], board.getCrashSpeed() + " " + board.getCrashHeading());
+		}
 	}
 
 	@Test
@@ -178,7 +219,7 @@
 
 	@Test
 	void aCrashIsSentOnceAndLaunchesTheRiderThreeTimes() {
-		block(2, 63, 0, class_2246.field_10340);
+		wallAhead(1, 0);
 		speedAfterTick(0.5);
 		// The client tick picks up the crash and sends it, and the following server tick acts on
 		// it.
@@ -218,6 +259,14 @@
 		tick(3);
 		// A valid report after that brings the count to three over the following ticks.
 		assertEquals(3, sent.size());
+	}
+
+	@Test
+	void aReportLaunchesTheRiderAlongItsHeading() {
+		report(0.5, -0.6, -0.8);
+		// A 0.5 crash with a unit heading toward -x and -z throws the rider 2.0 along that
+		// heading, with the usual 0.6 lift.
+		assertEquals("(-1.2000, 0.6000, -1.6000)", player.method_18798().toString());
 	}
 
 	@Test
